A rich note keeps its recycle time, its deleted mark and its sync state as separate plain fields, and nothing on the note ties them together. Code that recycles or restores a note must know that zero means "not in the bin" and must set the sync state itself without losing "new". One slip means a move that never syncs.

Let a note say whether it is in the bin, still live, or past a given retention period, and let it be recycled, restored or marked as changed safely. Refused moves must change nothing. Existing callers and the parcel layout stay as they are.

The note today is a bag of mutable fields. The class comment explains that the sync state is 0 for new, 1 for unchanged and 2 for modified, that deleted marks a note deleted for sync, and that recycleTime marks one in the recycle bin. The constructor gives recycleTime a default of 0L. That comment and that bare zero are the whole definition of what it means to be in the bin, and the class body goes straight from the constructor to describeContents without offering any behaviour on top.

The trouble is that recycling a note is really two writes that belong together. A caller has to put a time into recycleTime and also adjust state, because a note left at 1 still claims to be unchanged and the sync probably passes over it. The second write also has a condition: a note at 0 should stay at 0. I know that this condition is spelled out in the folder code of the program, which checks against STATE_NEW before assigning STATE_MODIFIED, so the rule exists but lives with the callers and not with the data it governs.

I want the rule on the note itself. The states and the folder default already sit in the companion object, so this class is the natural owner of their meaning. A separate helper would work too, but it would be one more thing to find, and the fields would still look as if they could be set independently. Replacing the numeric state with an enum is tempting, yet callers read and assign it as an Int and the header says every constructor field is written to the parcel, so that would disturb far more than this need justifies.

First I give the zero a name, RECYCLE_TIME_NONE, and use it as the constructor default. Its value is 0L, so a note built without a recycle time is the same as today. The in-bin answer then reads as recycleTime being greater than that constant. I prefer greater-than over not-equal, because a negative time cannot come from a sensible clock and should not make a note vanish into the bin. The live answer combines this with the deleted mark: a note is live only if it is neither deleted nor in the bin.

Marking a change is its own small operation, markModified, because the other two moves need it and because an ordinary edit needs the same rule. It leaves 0 alone and turns both 1 and 2 into 2. It does not touch updateTime: whether a change counts as an edit for sorting is a decision for the caller, and moving a note to the bin is arguably not one.

Take a note with state 1 and recycleTime 0 that is recycled at 1700000000000. With the present fields, a caller who assigns only recycleTime ends with that time and state still 1, which is the silent slip I worry about. With moveToRecycleBin the same note ends with recycleTime 1700000000000 and state 2, and the call returns true. If the note starts at state 0, the time is set just the same and the state remains 0, so it is still a new note to the sync.

Repeating the move deserves care. If the same note is recycled again at 1700000500000, a plain assignment overwrites the first time and quietly extends its stay. The new operation sees that the note is not live, returns false and leaves both fields untouched. A deleted note gets the same refusal, since it is already on its way out and a bin time would only muddle its meaning. Returning a Boolean instead of throwing suits this, because a double tap is an ordinary event and the caller may simply want to skip saving the row.

A time of zero or less is different. Accepting it would report success while leaving the note outside the bin, which contradicts the result. That is a programming mistake and not a user action, so I reject it with require before anything is changed. The check comes ahead of the live test, which means a bad time is reported even for a note that would have been refused anyway.

Restoring mirrors the move: a note in the bin that is not deleted gets its recycle time cleared and is marked as modified, and anything else returns false. I leave recycleTimePre out of both operations and say so in their comments. Its name sits close to recycleTime, so a reader may expect it to follow, but I do not want these operations to write a field whose upkeep probably belongs to other code.

The retention question takes both the current time and the length of the period as arguments. The class has no business deciding how long the bin keeps notes, and passing the clock in makes the answer easy to test. For a recycleTime of 5000 and a period of 1000, asking at 5999 gives a difference of 999 and the answer is no, while asking at 6000 gives exactly 1000 and the answer is yes. If the device clock has been set back to 4000, the difference is -1000 and the note is kept, which is the safe direction. A note outside the bin is never expired, whatever the period.

Nothing here adds a constructor field, and that matters in two ways. The header warns that the parcel writes and reads must stay in step, and computed answers without storage need no place in either list. This is also a data class, so its generated equality and copying go by the constructor properties alone and remain as they are. I add a sentence to the header so that nobody later feels obliged to write these answers into the parcel.

Tests should pin down the state rule for all three starting values, the refusal of a second move with the first time preserved, and the refusal for deleted notes in both directions. They should also cover the rejected zero time, the exact expiry boundary and the clock set back. A parcel round trip of a recycled note is worth having as well, checking that the note read back still reports being in the bin, because that answer depends only on a field that already travels.

@@ -2,6 +2,7 @@
  * Carries a rich note row between processes through Parcel: writeToParcel writes every constructor
  * field in declaration order, and CREATOR reads them back by position, so the two lists must stay
  * in step. Booleans travel as ints, nullable Longs through writeValue, and the extra as a string.
+ * The recycle bin answers are worked out from those fields on each call and are never written.
  */
 package com.oplus.note.repo.note.entity
 
@@ -14,6 +15,10 @@
  * A note of the rich-text editor, one row of the rich_notes table. [rawText] and [rawTitle] hold the
  * HTML, [text] and [title] the plain text. [state] is the sync state (0 new, 1 unchanged,
  * 2 modified); [deleted] marks a note deleted for sync, [recycleTime] one in the recycle bin.
+ *
+ * [isInRecycleBin] and [isLive] tell where a note stands. [moveToRecycleBin] and
+ * [restoreFromRecycleBin] move it and keep [state] right for the next sync; setting [recycleTime]
+ * directly leaves [state] to the caller.
  */
 data class RichNote(
     var localId: String = UUID.randomUUID().toString(),
@@ -25,7 +30,7 @@
     var createTime: Long = System.currentTimeMillis(),
     var updateTime: Long = createTime,
     var topTime: Long = 0L,
-    var recycleTime: Long = 0L,
+    var recycleTime: Long = RECYCLE_TIME_NONE,
     var alarmTime: Long = 0L,
     var state: Int = STATE_NEW,
     var deleted: Boolean = false,
@@ -45,6 +50,59 @@
     var sysVersion: Long? = null,
     var encryptSysVersion: Long? = null,
 ) : Parcelable {
+
+    /**
+     * True while the note sits in the recycle bin, that is while [recycleTime] holds a real time.
+     */
+    val isInRecycleBin: Boolean
+        get() = recycleTime > RECYCLE_TIME_NONE
+
+    /**
+     * True for a note that is neither in the recycle bin nor [deleted].
+     */
+    val isLive: Boolean
+        get() = !deleted && !isInRecycleBin
+
+    /**
+     * Records a local change for the next sync. A note in STATE_NEW stays new; any other becomes
+     * STATE_MODIFIED. [updateTime] is left to the caller.
+     */
+    fun markModified() {
+        if (state != STATE_NEW) {
+            state = STATE_MODIFIED
+        }
+    }
+
+    /**
+     * Puts a live note in the recycle bin as of [time], in milliseconds, and marks it modified.
+     * Returns false and changes nothing when the note is already in the bin or is [deleted], so
+     * the first [recycleTime] is kept. [recycleTimePre] is not touched.
+     */
+    fun moveToRecycleBin(time: Long): Boolean {
+        require(time > RECYCLE_TIME_NONE) { "recycle time must be positive, was $time" }
+        if (!isLive) return false
+        recycleTime = time
+        markModified()
+        return true
+    }
+
+    /**
+     * Takes the note out of the recycle bin and marks it modified. Returns false and changes
+     * nothing when it is not in the bin or is [deleted]. [recycleTimePre] is not touched.
+     */
+    fun restoreFromRecycleBin(): Boolean {
+        if (deleted || !isInRecycleBin) return false
+        recycleTime = RECYCLE_TIME_NONE
+        markModified()
+        return true
+    }
+
+    /**
+     * True when the note has been in the recycle bin for at least [keepMillis] at the time [now].
+     * A clock set back to before [recycleTime] keeps the note.
+     */
+    fun isRecycleExpired(now: Long, keepMillis: Long): Boolean =
+        isInRecycleBin && now - recycleTime >= keepMillis
 
     override fun describeContents() = 0
 
@@ -91,6 +149,7 @@
     companion object {
         /**
          * The sync states kept in state; a note built with the default constructor starts as
+         * STATE_NEW. markModified moves a note on to STATE_MODIFIED, except that a new note stays
          * STATE_NEW.
          */
         const val STATE_NEW = 0
@@ -100,6 +159,10 @@
          * The default folderGuid of a note made without one.
          */
         const val FOLDER_GUID_NO_GUID = "00000000_0000_0000_0000_000000000000"
+        /**
+         * The recycleTime of a note that is not in the recycle bin.
+         */
+        const val RECYCLE_TIME_NONE = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RichNote> {
